Running the edit command again for a scene the player is already editing throws away their live editor session. The server builds and uploads a fresh snapshot, and the old browser tab goes dead along with any work the editor has not handed back yet. Repeating the command for the same, still-valid session should keep it and send the player the link again. Opening a different scene should still replace the old session.

Today `open` always begins by removing the player's stored session and ending it silently. Only then does it build a new `Session`, rebuild the catalogue and snapshot on the main thread, and POST a new session. That is the right behaviour when the player switches to another scene. It is wasteful and destructive when they simply run the command again for the scene they are already editing, for example because the chat link scrolled away. The old editor session gets no more polls, so changes made in that tab after its last pull never reach the server. The snapshot loop walks every block of the area a second time. The saved `revision` and `playRevision` counters also start over with the new session.

The session already records everything needed to tell whether it can be reused: `scene`, `over`, `expires`. It only lacks the link, which `opened` sends and then forgets. So I give `Session` a `url` field that `opened` fills next to `id` and `token`. I move the link message into a small helper so `open` and `opened` send the same clickable component. At the top of `open` I check the player's current session. If it is not over, edits the same scene id, and has no `expires` or one still in the future, it is kept. When its `url` is already known the link is sent again. When it is still waiting for the editor's answer, the "edit-opening" message is repeated. In both cases `open` returns without a request. Any other case falls through to the existing path, which ends the old session and opens a new one. I considered a separate "resend link" call instead. But a player naturally repeats the same command, and reuse has to happen there anyway.

Some edge cases need care. A session whose expiry has passed but whose poll has not yet noticed falls through and is replaced, which matches what the poll would do a moment later. A failed open removes the session from the map, so a later open starts fresh. `open` and `opened` may run on different scheduler threads, so `url` is volatile like `busy` and `over`. The Session comment and the `open` javadoc must say that `url` starts null and that a same-scene open keeps the session. The comment above the `end` call must now speak of any other session. One trade-off is that a player who wants a fresh snapshot of the same scene now waits for expiry or opens another scene first. The captured `allowedCommands` stay as they were when the session began, as before.

Two examples. The player opens "intro", gets a link, and opens "intro" again 30 seconds later. Today the first session ends, a second POST goes out, and a new link arrives while the old tab's session is abandoned. With the change, no request is made and the same link is sent again. The player instead runs the command twice for "intro" before the first answer arrives. Today the first pending session is dropped and its later answer is ignored by the identity check in `opened`, so two editor sessions are created. With the change, the second call only repeats "edit-opening".

A test should check several things. A repeated open of a live same-scene session causes no extra POST and resends the stored url. An open of a different scene still ends the old session without a message. An expired session is replaced.

@@ -76,15 +76,17 @@
     private final Map<UUID, Session> sessions = new ConcurrentHashMap<>();
 
     /**
-     * id, token, revision and expires stay null or 0 until opened fills them. busy and over are
-     * volatile because worker threads and the timer read and write them. playRevision starts at 0,
-     * so the first play revision above 0 triggers a preview.
+     * id, token, revision, expires and url stay null or 0 until opened fills them. busy and over
+     * are volatile because worker threads and the timer read and write them; url is volatile
+     * because open reads it to recognise a live session. playRevision starts at 0, so the first
+     * play revision above 0 triggers a preview.
      */
     private static final class Session {
         final UUID opener;
         final String scene;
         final Set<String> allowedCommands;
         String id, token;
+        volatile String url;
         Instant expires;
         int revision, playRevision;
         volatile boolean busy, over;
@@ -101,12 +103,25 @@
         this.plugin = plugin;
     }
 
-    /** Opens the scene in the editor for the player; an earlier session of theirs ends. */
+    /**
+     * Opens the scene in the editor for the player. When the player's live session already edits
+     * this scene, it is kept and its link sent again; any other earlier session of theirs ends.
+     */
     public void open(Player p, Scenes.Entry entry) {
-        // Any earlier session is removed and ended without a message, so its poll stops and its
-        // pending callbacks fail the identity or over checks.
+        String id = entry.scene().id;
+        Session current = sessions.get(p.getUniqueId());
+        // A live, unexpired session on the same scene is reused, so the editor's unsaved work and
+        // the revision counts survive a repeated open; one still waiting for its answer is left
+        // to finish.
+        if (current != null && !current.over && current.scene.equals(id)
+                && (current.expires == null || Instant.now().isBefore(current.expires))) {
+            if (current.url == null) plugin.messages().send(p, "edit-opening", "scene", id);
+            else sendLink(p, current);
+            return;
+        }
+        // Any other earlier session is removed and ended without a message, so its poll stops and
+        // its pending callbacks fail the identity or over checks.
         end(sessions.remove(p.getUniqueId()), false);
-        String id = entry.scene().id;
         // A preview may run only the commands already in the saved scene, by their raw text.
         Set<String> allowed = new HashSet<>();
         // Collects the exact text of every "command" event in the saved scene; previews receive
@@ -185,11 +200,17 @@
         // expires becomes null when the server sends none or an unparsable one; then only leaving,
         // a 404/410, or shutdown ends the session.
         s.expires = instant(opened.expiresAt);
-        Text.send(p, plugin.messages().component("edit-link", "scene", s.scene, "url", opened.url)
-                .clickEvent(ClickEvent.openUrl(opened.url)));
+        s.url = opened.url;
+        sendLink(p, s);
         // First poll after POLL ticks, then every POLL ticks: two seconds at the usual 20 ticks
         // per second.
         s.poll = Tasks.globalTimer(plugin, () -> poll(s), POLL, POLL);
+    }
+
+    /** Sends the player the session's clickable editor link. */
+    private void sendLink(Player p, Session s) {
+        Text.send(p, plugin.messages().component("edit-link", "scene", s.scene, "url", s.url)
+                .clickEvent(ClickEvent.openUrl(s.url)));
     }
 
     private void poll(Session s) {
